On the comment page, pressing Back while a picture is open full screen leaves the whole page, so the reader loses their place in the replies. Back should close the open picture first, and leave the page only when no picture is open.

The opening comment says image taps go to one shared image watcher, and that watcher is drawn over the comment page as part of the same activity. The page has no Back handling of its own, so a press goes straight to the inherited behaviour, which probably just finishes the activity. The watcher looks like a separate screen to the reader, so Back is the natural way out of it, yet it takes them out of the comment as well. Coming back means opening the comment again and scrolling to where they were.

I want the activity to offer the press to the watcher before anything else. The image watcher library's helper has handleBackPressed for this: it returns true when it has used the press to close an open picture and false when nothing is open. Asking the helper is better than keeping my own record of whether a picture is showing, because that record could drift from the real state, for instance when a picture is dismissed by a tap. When the helper declines, super.onBackPressed still runs, so whatever the base activity does on Back keeps working.

Take a reader who opens a picture and presses Back once. Today that press goes to the inherited handler and the page closes. With the new handling handleBackPressed returns true, the method returns early and the comment stays on screen. A second press gets false and reaches super.onBackPressed, so the page closes then. With no picture open, the first press already takes that second route, just as it does now. The field can be null if the page is closing before its views are set up, so the check needs a null guard, and a press in that state goes to the inherited handler.

Callers that use start or startById are unaffected, since nothing about launching the page changes. The opening comment should also mention the Back rule, as it already describes the shared watcher. A test should open a picture, press Back and assert that the activity is not finishing, then press again once the closing animation has ended and assert that it is. A second case with no picture open should finish on the first press.

@@ -5,7 +5,8 @@
  * buttons and loads reply page 1. ReplyAdapter puts the comment header at position 0, then the
  * replies, then a loading footer. The page and hasMore fields carry paging state between
  * loadReplies, the load-more listener and that footer. Image taps go to one shared image watcher,
- * and RxBus messages close the page when this comment is removed and report new reply counts.
+ * and Back closes that watcher first while it is open. RxBus messages close the page when this
+ * comment is removed and report new reply counts.
  */
 package cn.ixtatia.hx.android.ui.post;
 
@@ -161,6 +162,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a picture is open, Back closes only the image watcher, so the reader returns to
+        // the same place in the replies. The watcher returns true when it has used the press.
+        // The field is still null when onCreate finished early because of a missing id.
+        if (imageWatcher != null && imageWatcher.handleBackPressed()) {
+            return;
+        }
+        // No picture is open, so the press leaves the page as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (replyRequest != null) {
             replyRequest.dispose();
